The ringtone setter repeats the same try/catch around a single `Settings.System.putString` call for almost every brand. The OPPO and vivo branches are exact copies of each other, and several writes wrap an already non-null string in a needless `String.valueOf`. Every new vendor key means pasting another copy of the block. That makes it hard to see what actually differs between brands, such as which keys are written and when `flag` counts as set.

The method should be reduced to the per-brand keys and success rules. Every brand must keep writing exactly the same keys with the same results.

`setRingtone` derives `uriString` from `themeUri`, falling back to "" when it is null. It then checks `Build.BRAND` against a series of vendor names. Each matching branch writes one or two system settings and records in `flag` whether a vendor-specific write happened. If `flag` is still false at the end, a fallback asks `getSimSlotKey` for a key. The method returns true unless that fallback throws.

Most branches have the same shape: a `try`, a call to `Settings.System.putString(context.getContentResolver(), key, value)`, `flag = true` on success, and an empty `catch`. That boilerplate makes up most of the method and hides the few places where branches really differ. The OPPO and vivo branches are character-for-character identical apart from the brand name. Several calls wrap `uriString` in `String.valueOf`, but `uriString` is never null, so the wrapper does nothing.

I want one private helper that does the guarded write and reports success as a boolean. With that, each branch can say in one line which key it writes and whether the result sets `flag`. The method stays a plain sequence of brand checks. I am not building a table of brand-to-key entries. The honor branch and the dual-slot branch have their own rules, and a table would need special cases for them, which would hide the differences again instead of showing them.

Those differences have to survive exactly. In the honor branch, `flag = true` sits outside the `try`. It is set even when both writes fail, and `ringtone2_path` is only attempted if the `ringtone2` write did not throw. I keep `flag = true` unconditional and write the path only when the helper reports success for `ringtone2`.

The `ringtone_sound_slot_1`/`ringtone_sound_slot_2` branch sets `flag` only when both writes succeed, and it skips the second write if the first throws. A short-circuiting `&&` over the two helper calls gives exactly that.

The single-write branches become `flag |= putSetting(...)`. This leaves `flag` untouched on failure and sets it on success, just as the old branches did. OPPO and vivo merge into one condition joined by `||`. A device reports only one brand, so the merged branch still performs at most one write.

Some things stay as they are. The Samsung branch calls `RingtoneManager.setActualDefaultRingtoneUri`, not a settings write, so it keeps its own block. The fallback keeps its `printStackTrace` and `return false`, because the helper would swallow the exception that produces that `false`. The stray `context.getContentResolver();` at the top also stays. It looks useless, but it makes a null context fail immediately instead of being swallowed by every guarded write and reported as success. Removing it would change what callers see. The brand checks against the empty string literal stay exactly as written and stay separate; I do not merge them just because the literals match. The helper ignores the boolean that `putString` returns, matching the current code, which never looked at it either.

For a vivo device with `uriString` "content://media/internal/audio/media/12", the current code writes `ringtone_sim2` and sets `flag` to true. It skips the fallback and returns true. After the refactor, the merged branch writes the same key with the same value, `flag` becomes true, and the result is again true. For an honor device where the first write throws a `SecurityException`, the current code skips `ringtone2_path` and still sets `flag`, so it returns true without trying the fallback. The new code sees `putSetting` return false, skips the path write, sets `flag` to true, and returns true.

A test should fake `Build.BRAND` and a content resolver that records writes or throws on chosen keys. It should check that each brand writes the same key set as before. For honor with a failing first write, it should check that no path write happens and the fallback is not reached. For the dual-slot branch, a failing `ringtone_sound_slot_1` must suppress the slot 2 write; `flag` is already true from the earlier empty-brand branch, so the fallback does not run. The caller that passes a content URI and an absolute file path keeps getting the same boolean.

@@ -14,50 +14,23 @@
         context.getContentResolver();
 
         String uriString = themeUri == null ? "" : themeUri.toString();
-        if (Build.BRAND.equalsIgnoreCase("OPPO")) {
-            try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", String.valueOf(
-                        uriString));
-                flag = true;
-            } catch (Exception e) {
-            }
-        }
-        if (Build.BRAND.equalsIgnoreCase("vivo")) {
-            try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", String.valueOf(
-                        uriString));
-                flag = true;
-            } catch (Exception e) {
-            }
+        if (Build.BRAND.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("vivo")) {
+            flag |= putSetting(context, "ringtone_sim2", uriString);
         }
 
         if ("".equalsIgnoreCase(Build.BRAND) || "honor".equalsIgnoreCase(Build.BRAND)) {
-            try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", String.valueOf(
-                        uriString));
-                Settings.System.putString(context.getContentResolver(), "ringtone2_path", targetPath);
-            } catch (Exception e) {
+            // The path is only written once the URI itself has been stored
+            if (putSetting(context, "ringtone2", uriString)) {
+                putSetting(context, "ringtone2_path", targetPath);
             }
             flag = true;
 
         }
         if (Build.BRAND.equalsIgnoreCase("")) {
-            try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", uriString);
-                flag = true;
-
-            } catch (Exception e) {
-            }
+            flag |= putSetting(context, "ringtone2", uriString);
         }
         if (Build.BRAND.equalsIgnoreCase("")) {
-            try {
-                Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", String.valueOf(
-                        uriString));
-                flag = true;
-
-            } catch (Exception e) {
-            }
-
+            flag |= putSetting(context, "leui_ringtone_slot2", uriString);
         }
 
         if (Build.BRAND.equalsIgnoreCase("samsung")) {
@@ -71,14 +44,10 @@
 
 
         if (Build.BRAND.equalsIgnoreCase("")) {
-            try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", uriString);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", uriString);
+            if (putSetting(context, "ringtone_sound_slot_1", uriString)
+                    && putSetting(context, "ringtone_sound_slot_2", uriString)) {
                 flag = true;
-
-            } catch (Exception e) {
             }
-
         }
 
         // Fallback when no brand-specific key was written
@@ -103,5 +72,14 @@
         return null;
     }
 
+    private static boolean putSetting(Context context, String key, String value) {
+        try {
+            Settings.System.putString(context.getContentResolver(), key, value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
